The tag screen keeps two near-identical copies of its rendering code, one for company accounts and one for job seekers. The preselection merge, the inflation of each tag view and the selected-count loop are written out again and again across the render, tap, add-label and save paths. The first counter text is even built two different ways. Any change to how tags look or are counted has to be made in several places and can drift apart.

I want one rendering and bookkeeping path that behaves exactly as today for both account kinds, so this screen can be changed safely.

The screen renders a list of ResultsBean tags into flowLayout, and each bean carries its own select flag. setLablesDatas does the rendering, and today it is one large if/else on SyridexUtil.checkIsCompany.

Both branches start with the same block. It walks expectArray, toggles setSelect on every result whose id matches, and then nulls expectArray and expectStrArray. Both branches then inflate a TextView for each tag they show: biaoqian_tv_item11 when selected, biaoqian_tv_item10 otherwise. Each view gets its index as the tag, its layout params are wrapped into MarginLayoutParams when needed, clickLabel is attached, and the view is added. Finally, when i==0, both branches count the selected beans, write the title counter and set llCustomLabel's visibility from the title.

The only real difference between the branches is that the job-seeker branch skips unselected tags named 按时发薪, 不出差, 不加班 or 接孩子可以早下班. Everything else is duplicated line for line. The one exception is the counter text: the company branch concatenates "选择福利标签（" + size2 + "/" + limitCount + "）", while the job-seeker branch uses MessageFormat.

The same selected-count loop appears in more places. init counts once before toggling and again after rebuilding, then writes the counter with MessageFormat. The save handler of the add-label dialog increments commoditySize next to building selectCommodity, and then calls judgeLogic from an if and an else that differ only in the first boolean. saveExpect keeps a separate selectSize next to the id list it already builds, and it carries the "请至少选择一项…" toast pair twice: once for an empty selection and once for a missing model.

I want one render loop. It makes a single decision for each bean, show or skip, and the skip rule is "not a company, not selected, and the name is in a fixed set". I put those four names in a static final list built with Arrays.asList, which needs a new java.util.Arrays import. Keeping them in a named list next to the fields makes the rule readable in one line and leaves the set in one place.

The preselection merge moves into its own method with the loop body untouched, including the a==results.get(y).getId() comparison. I am deliberately not changing that comparison to equals. If getId returns an int, which the add-label loop probably implies, because it puts getId results into a List<Integer>, then == unboxes and compares values. Rewriting it is not part of this task, and doing so could quietly change which tags get preselected if the type turns out otherwise.

The per-tag inflation moves into a method that takes the bean and its index. It picks item11 or item10 by isSelect, sets the text and the index tag, wraps the params the same way, and attaches clickLabel. It inflates through mInflater instead of calling LayoutInflater.from(this) again. That field is set to LayoutInflater.from(this) in initLayoutViews before any rendering, so the inflater is the same.

Counting becomes one helper over the results list, and writing the title becomes one method that uses the count and limitCount. I settle on the MessageFormat form, because init already writes it for every account after the first tap. For a company account today, the first render shows the concatenated text and the first tap replaces it with the MessageFormat one. For counts this small, bounded by the list size and with limitCount at 10 or 6, both produce the same characters, so nothing visible changes. The two code paths now simply agree.

An alternative is to keep the two branches and only extract the inflation snippet. That would still leave the preselection block and the counter block duplicated, and it would keep a second place to forget when the hidden-name rule or the layouts change. Splitting by account kind into two render methods has the same problem. A single loop with a single skip condition is shorter and says exactly what differs.

init shrinks to: refuse with the existing toast when the tapped bean is unselected and the count is already at limitCount, otherwise toggle, rebuild with 1 and rewrite the counter. Its javadoc still holds as written. The add-label save handler keeps building the four lists, because judgeLogic takes three of them, but it takes commoditySize from selectCommodity.size() and makes one judgeLogic call with the custom flag computed beforehand. saveExpect tests a.isEmpty() instead of a parallel counter, and both empty-selection paths call one toast method that still checks the account kind and shows the same two strings.

Here is one example. A company account is passed ids 3 and 8, both present in a ten-tag list. Today the company branch toggles both, inflates two item11 views and eight item10 views with tags 0 to 9, and writes 选择福利标签（2/10）. The new loop toggles the same two beans through the same merge, inflates the same ten views in the same order and writes the same text. For a job seeker with 不加班 unselected, today's code skips it and shows every other tag. The new condition is true for that bean, so it is skipped the same way. Once the user types 不加班 into the add dialog and judgeLogic calls init on its index, the bean is selected, the condition is false and it renders as item11, as it does now.

There is one edge case where behaviour differs. Today a null name on an unselected job-seeker tag throws from getName().equals. The list's contains returns false for null, so such a tag is shown with no text, as the company branch already does. I accept that. Other paths, such as judgeLogic and the dialog save loop, keep their own name handling and are unchanged.

The order of side effects inside setLablesDatas stays the same: clear the layout, merge, render, then counter and visibility only when i==0. This matters because init relies on passing 1 and writing the counter itself. The custom label section logic also stays byte-equivalent apart from the dropped blank line.

A test should pin down the same things for both account kinds. It should check the number and order of child views in flowLayout, which layout each child was inflated from, and the integer tag on each. It should check the counter text after the first render and after a tap, the refusal at limitCount, and the hidden names being absent only while unselected. Finally, saveExpect should be checked with an empty selection and with a null model, asserting the account-specific toast text.

@@ -50,6 +50,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -99,6 +100,11 @@
      * field rather than taking it as an argument, so it must refer to the dialog's current input.
      */
     private EditText et_welfare;
+    /**
+     * Tags that a job seeker sees only while they are selected; unselected ones are left out of
+     * the flow layout. A company sees every tag.
+     */
+    private static final List<String> HIDDEN_UNSELECTED_NAMES = Arrays.asList("按时发薪", "不出差", "不加班", "接孩子可以早下班");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,10 +287,8 @@
                 List<Integer> commodityID = new ArrayList<>();//选中的福利的ID
                 List<Integer> dontCommodityID = new ArrayList<>();//没选中的福利的ID
 
-                int commoditySize = 0;//选中的福利的数量
                 for (int x = 0; x < size; x++) {
                     if (results.get(x).isSelect()) {
-                        commoditySize++;
                         selectCommodity.add(results.get(x).getName());
                         commodityID.add(results.get(x).getId());
                     } else {
@@ -292,14 +296,11 @@
                         dontCommodityID.add(results.get(x).getId());
                     }
                 }
+                int commoditySize = selectCommodity.size();//选中的福利的数量
                 // The first flag tells judgeLogic whether to compare against commodityCustom as
                 // well; the sixth is always true from here, so a label with no match gets posted.
-                if (commodityCustom != null && commodityCustom.size() != 0) {
-                    //commodityCustom 有数据
-                    judgeLogic(true, selectCommodity, dontSelectCommodity, dontCommodityID, commoditySize, true, dialog);
-                } else {
-                    judgeLogic(false, selectCommodity, dontSelectCommodity, dontCommodityID, commoditySize, true, dialog);
-                }
+                boolean hasCustom = commodityCustom != null && commodityCustom.size() != 0;
+                judgeLogic(hasCustom, selectCommodity, dontSelectCommodity, dontCommodityID, commoditySize, true, dialog);
             }
         });
 
@@ -537,137 +538,99 @@
     private void setLablesDatas(int i) {
         List<SyridexGetCommodityModel.ResultsBean> results = getCommodityModel.getResults();
         final int size = results.size();
+        final boolean company = SyridexUtil.checkIsCompany(this);
 
         binding.flowLayout.removeAllViews();
 
-        // A company sees every tag, the selected ones inflated from biaoqian_tv_item11 and the
-        // rest from biaoqian_tv_item10.
+        //页面带入数据
+        applyPreselection(results);
+
+        // A company sees every tag. A job seeker sees every selected tag, but unselected tags named
+        // in HIDDEN_UNSELECTED_NAMES are left out, so such a tag is shown only while it is selected.
+        for (int x = 0; x < size; x++) {
+            SyridexGetCommodityModel.ResultsBean bean = results.get(x);
+            if (!company && !bean.isSelect() && HIDDEN_UNSELECTED_NAMES.contains(bean.getName())) {
+                continue;
+            }
+            addTagView(bean, x);
+        }
+
+        if (i==0){
+            updateTitleCounter();
+            // The custom label section is hidden in the 期望福利 mode and shown in the other one.
+            if (TextUtils.equals(title,"期望福利")){
+                binding.llCustomLabel.setVisibility(View.GONE);
+            }else {
+                binding.llCustomLabel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Toggles every result whose id the caller handed in, then nulls expectArray and expectStrArray
+     * so the preselection is applied only once.
+     */
+    private void applyPreselection(List<SyridexGetCommodityModel.ResultsBean> results) {
+        if (expectArray!=null){
+            for (int x=0;x<expectArray.size();x++){
+                Integer a = expectArray.get(x);
+                for (int y=0;y<results.size();y++){
+                    if (a==results.get(y).getId()){
+                        results.get(y).setSelect();
+                    }
+                }
+            }
+        }
+        expectArray=null;
+        expectStrArray=null;
+    }
+
+    /**
+     * Adds one tag to the flow layout, inflated from biaoqian_tv_item11 when selected and from
+     * biaoqian_tv_item10 otherwise. The view's tag is the bean's index in results.
+     */
+    private void addTagView(SyridexGetCommodityModel.ResultsBean bean, int position) {
+        int layout = bean.isSelect() ? R.layout.biaoqian_tv_item11 : R.layout.biaoqian_tv_item10;
+        TextView textView = (TextView) mInflater.inflate(layout, binding.flowLayout, false);
+        textView.setText(bean.getName());
+
+        //添加tag，Tag和位置绑定
+        textView.setTag(position);
+
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        // Reuses the inflated params when they already carry margins; otherwise it wraps
+        // them so addView gets margin params.
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : new ViewGroup.MarginLayoutParams(layoutParams);
+
+        textView.setOnClickListener(view -> clickLabel(view));
+
+        binding.flowLayout.addView(textView, marginLayoutParams);
+    }
+
+    private int countSelected(List<SyridexGetCommodityModel.ResultsBean> results) {
+        int count = 0;
+        for (int x = 0; x < results.size(); x++) {
+            if (results.get(x).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the selected count against limitCount, e.g. 选择福利标签（2/10）.
+     */
+    private void updateTitleCounter() {
+        int selected = countSelected(getCommodityModel.getResults());
+        binding.tvTitle.setText(MessageFormat.format("选择福利标签（{0}/{1}）", selected, limitCount));
+    }
+
+    private void showSelectAtLeastOneToast() {
         if (SyridexUtil.checkIsCompany(this)){
-            //企业身份
-            if (expectArray!=null){
-                //页面带入数据
-                for (int x=0;x<expectArray.size();x++){
-                    Integer a = expectArray.get(x);
-                    for (int y=0;y<results.size();y++){
-                        if (a==results.get(y).getId()){
-                            results.get(y).setSelect();
-                        }
-                    }
-                }
-            }
-            expectArray=null;
-            expectStrArray=null;
-
-            for (int x = 0; x < size; x++) {
-                TextView textView;
-                if (results.get(x).isSelect()){
-                    textView = (TextView) LayoutInflater.from(this).inflate(R.layout.biaoqian_tv_item11, binding.flowLayout, false);
-                }else {
-                    textView = (TextView) LayoutInflater.from(this).inflate(R.layout.biaoqian_tv_item10, binding.flowLayout, false);
-                }
-                textView.setText(results.get(x).getName());
-
-                //添加tag，Tag和位置绑定
-                textView.setTag(x);
-
-                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                // Reuses the inflated params when they already carry margins; otherwise it wraps
-                // them so addView gets margin params.
-                ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : new ViewGroup.MarginLayoutParams(layoutParams);
-
-                textView.setOnClickListener(view -> clickLabel(view));
-
-                binding.flowLayout.addView(textView, marginLayoutParams);
-            }
-
-            if (i==0){
-                int  size2=0;
-                for (int x=0;x<size;x++){
-                    if ( results.get(x).isSelect()){
-                        size2++;
-                    }
-                }
-                binding.tvTitle.setText("选择福利标签（" + size2 + "/" + limitCount + "）");
-                // The custom label section is hidden in the 期望福利 mode and shown in the other one.
-                if (TextUtils.equals(title,"期望福利")){
-                    binding.llCustomLabel.setVisibility(View.GONE);
-                }else {
-                    binding.llCustomLabel.setVisibility(View.VISIBLE);
-
-                }
-            }
-
+            ToastUtil.showCenter(this,"请至少选择一项福利哦");
         }else {
-            //求职身份
-            if (expectArray!=null){
-                //页面带入数据
-                for (int x=0;x<expectArray.size();x++){
-                    Integer a = expectArray.get(x);
-                    for (int y=0;y<results.size();y++){
-                        if (a==results.get(y).getId()){
-                            results.get(y).setSelect();
-                        }
-                    }
-                }
-            }
-            expectArray=null;
-            expectStrArray=null;
-
-            // A job seeker sees every selected tag, but unselected tags named 按时发薪, 不出差, 不加班 or
-            // 接孩子可以早下班 are left out, so such a tag is shown only while it is selected.
-            for (int x = 0; x < size; x++) {
-                if (results.get(x).isSelect()){
-                    TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.biaoqian_tv_item11, binding.flowLayout, false);
-                    textView.setText(results.get(x).getName());
-
-                    //添加tag，Tag和位置绑定
-                    textView.setTag(x);
-
-                    ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : new ViewGroup.MarginLayoutParams(layoutParams);
-
-                    textView.setOnClickListener(view -> clickLabel(view));
-
-                    binding.flowLayout.addView(textView, marginLayoutParams);
-                }else {
-                    if (results.get(x).getName().equals("按时发薪")|| results.get(x).getName().equals("不出差")
-                            ||results.get(x).getName().equals("不加班")||results.get(x).getName().equals("接孩子可以早下班")){
-
-                    }else {
-                        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.biaoqian_tv_item10, binding.flowLayout, false);
-                        textView.setText(results.get(x).getName());
-
-                        //添加tag，Tag和位置绑定
-                        textView.setTag(x);
-
-                        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : new ViewGroup.MarginLayoutParams(layoutParams);
-
-                        textView.setOnClickListener(view -> clickLabel(view));
-
-                        binding.flowLayout.addView(textView, marginLayoutParams);
-                    }
-                }
-            }
-            if (i==0){
-                int  size2=0;
-                for (int x=0;x<size;x++){
-                    if ( results.get(x).isSelect()){
-                        size2++;
-                    }
-                }
-                binding.tvTitle.setText(MessageFormat.format("选择福利标签（{0}/{1}）", size2, limitCount));
-                if (TextUtils.equals(title,"期望福利")){
-                    binding.llCustomLabel.setVisibility(View.GONE);
-                }else {
-                    binding.llCustomLabel.setVisibility(View.VISIBLE);
-
-                }
-            }
-        }
-
-
-
+            ToastUtil.showCenter(this,"请至少选择一项期望标签哦");
+        }
     }
 
 
@@ -687,22 +650,15 @@
             ArrayList<String> stringArrayList = new ArrayList<>();
             int size = results.size();
 
-            int selectSize=0;
             for (int x=0;x<size;x++){
                 if (results.get(x).isSelect()){
                     a.add(results.get(x).getId());
                     stringArrayList.add(results.get(x).getName());
-                    ++selectSize;
                 }
             }
             String length = binding.editCustom.getText().toString();
-            if (selectSize==0){
-                if (SyridexUtil.checkIsCompany(this)){
-                    ToastUtil.showCenter(this,"请至少选择一项福利哦");
-
-                }else {
-                    ToastUtil.showCenter(this,"请至少选择一项期望标签哦");
-                }
+            if (a.isEmpty()){
+                showSelectAtLeastOneToast();
             }else if (length.length() > 100) {
                 ToastUtil.showCenter(this, "请填写100字以内的期望哦");
             }else if (!TextUtils.isEmpty(saveTrue)){
@@ -755,12 +711,7 @@
             }
         }else {
             // Without a loaded tag list nothing can be selected, so the same message is shown.
-            if (SyridexUtil.checkIsCompany(this)){
-                ToastUtil.showCenter(this,"请至少选择一项福利哦");
-
-            }else {
-                ToastUtil.showCenter(this,"请至少选择一项期望标签哦");
-            }
+            showSelectAtLeastOneToast();
         }
 
     }
@@ -774,26 +725,12 @@
      */
     private void init(int position){
         List<SyridexGetCommodityModel.ResultsBean> results = getCommodityModel.getResults();
-        int size = results.size();
-        int size2=0;
-        for (int x=0;x<size;x++){
-            if ( results.get(x).isSelect()){
-                size2++;
-            }
-        }
-        if (!results.get(position).isSelect() && size2>= limitCount){
+        if (!results.get(position).isSelect() && countSelected(results)>= limitCount){
             ToastUtil.showCenter(this,"不要贪心哦，最多只能选择"+limitCount+"项！");
         }else {
             results.get(position).setSelect();
             setLablesDatas(1);
-            int  size3=0;
-            for (int x=0;x<size;x++){
-                if ( results.get(x).isSelect()){
-                    size3++;
-                }
-            }
-            binding.tvTitle.setText(MessageFormat.format("选择福利标签（{0}/{1}）", size3, limitCount));
-
+            updateTitleCounter();
         }
     }
 
